Rows in the address book search results show the member's name as plain text, so someone who has just searched cannot see which part of a name matched. This is hardest where a real name and an account name appear together. Let the screen tell the list what was searched for, and show every occurrence of it in the name in bold, ignoring letter case and any spaces around the search text. Changing the search text should refresh rows already displayed. With no search text, or a blank one, names must look as they do now. The region line stays plain.

The adapter exists to show search results, yet nothing in it knows what was searched for. Its constructor takes only the list of members, and the name reaches tv_name as a bare String in each of the three branches. A row that matched on the account name in brackets therefore looks no different from one that matched on the real name, and the user has to reread each line to work out why it is there.

The missing piece is the search text itself, so the adapter needs a way to receive it. I prefer a setter to a second constructor argument. SearchAddressBookActivity builds the adapter once with new SearchAddressBookAdapter(mDataList) and keeps it in a field, while the search text probably changes many times during the life of that screen. A setter leaves the constructor call valid and suits a value that varies. Until the activity calls setKeyword, the field is null and the rows keep their plain names; making that call is a separate step in the activity.

For the emphasis I choose bold. A coloured match is the common alternative, but it means picking a colour, and I don't know of a suitable resource to rely on here. Bold works with whatever text colour the row layout gives the name. A StyleSpan on a SpannableString is enough, and the view holder's setText takes a CharSequence, so the styled text goes through the same call as the String does today.

The three-step choice of name stays where it is, and each branch passes its result through one helper. Take a member with realName "Li" and name "li01". At present the row shows "Li(li01)" with no emphasis whatever the user typed. With the keyword "li", the same eight characters appear, with positions 0 to 2 and 3 to 5 in bold, end exclusive. With "LI01", only 3 to 7 is bold, which tells the user at once that the account name is what matched.

Matching uses regionMatches with the ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets found would then no longer fit the text on display. After a match the scan jumps past it, so spans never overlap: "aa" in "aaa" marks the first two characters and stops. The scan only runs while the keyword still fits in the remaining text, so a keyword longer than the name marks nothing.

Blank input needs care, because a zero-length keyword would match everywhere without the scan ever advancing. The setter trims the value and turns null or blank into null, and the helper returns its argument untouched when there is no keyword. The helper does the same for a null text, which matters for the last branch: the existing comment promises that name is used as is, even if null or empty, and that stays true. One small oddity I accept is that the scan covers the composed string, so typing an opening bracket marks the bracket the adapter itself inserts.

Storing the keyword is not enough on its own, since rows already bound would keep the emphasis of the previous search. The setter therefore calls notifyDataSetChanged, and visible rows are bound again with the new value. Recycled rows need no extra reset, as each bind sets the whole text afresh. The region text keeps its direct call: I cannot tell whether the search looks at regions at all, and marking chance matches there could mislead. The class comment should also mention the new behaviour.

Tests should pin down the spans for "Li(li01)" with "li" and "LI01", a padded keyword such as " li " giving the same result as "li", and no spans for a null or blank keyword. A null name should still pass through as null with a keyword set. It is also worth checking that setting a second keyword moves the emphasis on rows already shown, and that clearing it brings back plain names.

@@ -3,12 +3,17 @@
  * the avatar loaded by Glide, a composed name and the region text. Rows with userId 0 show the
  * iv_unregister badge. Tapping a row posts its bean to EventBus under
  * "search_address_book_choose", and unlike the other member adapters here it does so for userId 0
- * as well.
+ * as well. When a search keyword has been set, its occurrences in the composed name are shown in
+ * bold; the region text is never marked.
  */
 package com.renrevia.app.folk.common.workstation.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,8 +29,38 @@
 
 public class SearchAddressBookAdapter extends BaseQuickAdapter<MemberBean, BaseViewHolder> {
 
+    // Trimmed search text, or null when nothing is to be marked.
+    private String mKeyword;
+
     public SearchAddressBookAdapter(@Nullable List<MemberBean> data) {
         super(R.layout.item_bumen_member, data);
+    }
+
+    /** Sets the text to mark in the names and rebinds the rows; null or blank marks nothing. */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Returns text with every occurrence of the keyword in bold, ignoring case.
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -43,11 +78,11 @@
         // "realName(name)", e.g. "Li" and "li01" give "Li(li01)"; otherwise realName alone;
         // otherwise name as is, even if null or empty.
         if (item.realName != null && !item.realName.equals("") && item.name != null && !item.name.equals("") ) {
-            helper.setText(R.id.tv_name, item.realName + "(" + item.name + ")");
+            helper.setText(R.id.tv_name, highlight(item.realName + "(" + item.name + ")"));
         } else if (item.realName != null && !item.realName.equals("")) {
-            helper.setText(R.id.tv_name, item.realName);
+            helper.setText(R.id.tv_name, highlight(item.realName));
         } else {
-            helper.setText(R.id.tv_name, item.name);
+            helper.setText(R.id.tv_name, highlight(item.name));
         }
         helper.setText(R.id.tv_desc, item.regionStr);
         // The badge is reset before the check because rows are recycled, and a badge shown for an
